The card screen always warns that a saved card "expires soon" when its expiry moment is 60 days away or less. The 60-day window is fixed in the fragment, so a host app has no way to warn earlier, later, or not at all. Hosts should be able to choose this window when they create the screen. The default stays 60 days, and zero turns the warning off. The choice has to survive the fragment being recreated. Creating the fragment with just the card, as hosts do today, must keep working unchanged.

The expiry handling in bindViews works out a fractional day count between the end of the card's expiry month and now. It then sorts the card into one of three statuses. At or below 0 days the card is expired. At or below 60 days it gets the "expires soon" message with the warning icon. Anything above that is "valid until", with the icon hidden and the message re-anchored to the scheme icon. The 60 is a bare literal in the comparison, and the status comment above the calculation repeats it. Nothing outside the fragment can influence it.

That is a real gap for a reusable payment screen. An app whose customers pay rarely may want a wider window so the warning is seen in time. Another app may find the warning noise on a screen where the card is still perfectly usable, and want it off. Neither can get that today without changing the fragment itself.

The fragment already receives its input through a Bundle. restoreCardInfo reads the card under "BUNDLE_TOKENIZED_CARD_INFO" from the saved state, or from the arguments when there is no saved state. onSaveInstanceState writes the card back under the same key. The natural place for the window is therefore the same Bundle. I will add a public key constant for it and a public default constant of 60. The fragment gets an int field, expiryWarningDays, initialised to the default, so behaviour is identical whenever nobody supplies a value.

I considered reading the window from PiaInterfaceConfiguration, since margins, corner radius and the pay button text all come from there. I cannot add getters to that class from here, though. A per-screen argument is also the better fit, because the window is a presentation choice of the screen that shows the card, not a global theme property.

So that hosts do not have to know both key strings, I will add a static newInstance(TokenCardInfo, int) factory. It builds the argument Bundle with the card under the existing key and the window under the new one, then sets it on a fresh fragment. This probably relies on BaseFragment having a no-argument constructor, which Android fragments need anyway for recreation. Hosts that build the arguments themselves and put only the card in them keep working, because the window is read with getInt and the default as fallback.

In restoreCardInfo I will read the window from whichever bundle was chosen, saved state or arguments, right next to the card. The two then always come from the same source. onSaveInstanceState writes the current value back under the new key, so a recreated fragment keeps the window even though saved state takes precedence over arguments. A saved state written before this change has no such key and falls back to 60, which is exactly the old behaviour. The existing card key and its parcelable content stay untouched.

Negative values need a decision. The comparison chain checks days <= 0 first, so any non-positive window can never produce status 2. A negative window would behave exactly like zero. Rather than throw, I clamp with Math.max(0, …) when reading, and document that zero disables the warning. That keeps the field meaningful: whatever value it holds is the window actually in effect. The factory itself stores what it is given, and the clamp happens in one place on the way in.

The comparison becomes days <= expiryWarningDays. Because days is a double and the window an int, the comparison widens the int and stays exact. The status comment and the worked example in the calculation comment both mention the 60-day boundary, so I will reword them to speak of the configured window with 60 as the default. The class header comment gains a sentence about where the window comes from. I will also update the onSaveInstanceState comment to say "keys", since it now writes two.

Take a card whose expiry moment lies 45.5 days ahead. Today days is 45.5, which is at or below 60, so the status is 2 and the user sees "expires soon" with the warning icon. With a window of 30 the same card gives status 3: "valid until", icon gone, and the message constraints re-anchored. With a window of 0 it also gives status 3.

Now take a card 61 days out. Today it is status 3. With a window of 90 it becomes status 2, so the warning appears a month earlier. A card already past its expiry moment stays status 1 regardless of the window, because the days <= 0 branch comes first and is unchanged. The expired case therefore still returns early with the pay button disabled.

Nothing else in the flow depends on the window. The ZeroIndex mapping from status to case, the pay click listener, the CVC watcher and the credential check are all reached the same way as before for each status. The set-password listener and the expand task only touch fields whose names and types stay as they are. The presenter still reads the card from presenter.cardInfo, which restoreCardInfo sets as before.

A test should create the fragment through newInstance with a fixed window and a card whose expiry falls just inside and just outside it, then check the message text and warning icon visibility. It should also confirm that arguments without the new key give the 60-day result. A negative window should behave like zero, and saving then restoring the instance state should keep a non-default window.

@@ -6,7 +6,9 @@
  * reaches the presenter through a CvcTextWatcher, and the presenter calls back through CvcView to
  * restyle the field and toggle the pay button. A lock-screen check leaves through an activity
  * result with code 201, which onActivityResult records and onResume acts on. The set-password
- * dialog path is tracked by returnedFromSetPassword and likewise settled in onResume.
+ * dialog path is tracked by returnedFromSetPassword and likewise settled in onResume. How many
+ * days before expiry the card is flagged as expiring soon is read from the arguments next to the
+ * card (default 60, 0 disables the warning); newInstance builds such arguments.
  */
 package cvc.card;
 
@@ -66,6 +68,15 @@
 public class CvcFragment extends BaseFragment implements CvcView {
 
     /**
+     * Bundle key for the expiry warning window in days, stored next to the card info.
+     */
+    public static final String BUNDLE_EXPIRY_WARNING_DAYS = "BUNDLE_EXPIRY_WARNING_DAYS";
+    /**
+     * Window used when the arguments or saved state carry no value.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 60;
+
+    /**
      * Card being paid with; set by restoreCardInfo from saved state or arguments and read
      * unconditionally by bindViews and onResume, so it must be set before either runs.
      */
@@ -104,6 +115,25 @@
      * only if a secure lock now exists.
      */
     public boolean returnedFromSetPassword = false;
+    /**
+     * A card whose expiry moment lies more than 0 and at most this many days ahead is shown as
+     * expiring soon; 0 disables that warning. Set by restoreCardInfo, never negative.
+     */
+    public int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
+     * Creates the fragment for the given card with a custom expiry warning window in days.
+     * Negative values are treated as 0, which turns the expires-soon warning off.
+     */
+    public static CvcFragment newInstance(TokenCardInfo cardInfo, int expiryWarningDays) {
+        Bundle args = new Bundle();
+        args.putParcelable("BUNDLE_TOKENIZED_CARD_INFO", cardInfo);
+        args.putInt(BUNDLE_EXPIRY_WARNING_DAYS, expiryWarningDays);
+
+        CvcFragment fragment = new CvcFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter getPresenter() {
@@ -236,7 +266,7 @@
         int pay = PiaInterfaceConfiguration.getInstance().getPayButtonText() == PayButtonText.PAY ? CvcStrings.payAmount : CvcStrings.confirmAmount;
         payButton.setText(String.format(getString(pay), listener.getOrderInfo().getAmount(), listener.getOrderInfo().getCurrency()));
 
-        // 1 = expired or unreadable, 2 = expires within 60 days, 3 = valid
+        // 1 = expired or unreadable, 2 = expires within expiryWarningDays (default 60), 3 = valid
         int expiryStatus;
         // Missing card info, a missing expiry or an unparsable expiry string all count as expired
         // (status 1), which leaves paying blocked.
@@ -254,14 +284,15 @@
                 expiryDate.set(Calendar.HOUR_OF_DAY, expiryDate.getActualMaximum(Calendar.HOUR_OF_DAY));
 
                 Calendar today = Calendar.getInstance();
-                // 8.64E07 is milliseconds per day, giving a fractional day count; for example an
-                // expiry moment 45.5 days ahead gives 45.5 and status 2, 61 days gives status 3,
-                // and anything at or below 0 gives status 1.
+                // 8.64E07 is milliseconds per day, giving a fractional day count; for example with
+                // the default window of 60 an expiry moment 45.5 days ahead gives 45.5 and status
+                // 2, 61 days gives status 3, and anything at or below 0 gives status 1. A window
+                // of 0 never yields status 2.
                 double days = (expiryDate.getTimeInMillis() - today.getTimeInMillis()) / 8.64E07;
 
                 if (days <= 0) {
                     expiryStatus = 1;
-                } else if (days <= 60) {
+                } else if (days <= expiryWarningDays) {
                     expiryStatus = 2;
                 } else {
                     expiryStatus = 3;
@@ -479,6 +510,11 @@
             tokenCardInfo = cardInfo;
             presenter.cardInfo = cardInfo;
 
+            // Read from the same bundle as the card; a missing value keeps the default and a
+            // negative one is treated as 0.
+            int warningDays = savedInstanceState.getInt(BUNDLE_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+            expiryWarningDays = Math.max(0, warningDays);
+
             CardBrand cardBrand;
             switch (cardInfo.getSchemeId()) {
                 case VISA:
@@ -621,8 +657,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key restoreCardInfo reads back.
+        // Saved under the same keys restoreCardInfo reads back.
         outState.putParcelable("BUNDLE_TOKENIZED_CARD_INFO", this.tokenCardInfo);
+        outState.putInt(BUNDLE_EXPIRY_WARNING_DAYS, this.expiryWarningDays);
         super.onSaveInstanceState(outState);
     }
 
